The address form presenter handles saving in two places, adding and updating, and each one carries its own full copy of the server-response handling: call addSuccess on success, show the server's message otherwise, show a centred toast when the request fails, and always hide the spinner. The two copies are identical today but nothing keeps them that way, so a fix to one flow can easily miss the other. Both flows should share one definition of how a save result is handled. What the user sees and what is sent to the server must not change.

The presenter has two public methods, addAddress and updateAddress. Each shows a spinner through view.showLoading(""), hands the form fields to the model and subscribes with an anonymous ApiCallback<CommonBean>. The two anonymous classes are identical line for line. onSuccess checks model.isSucceed() and calls view.addSuccess() or ResultMsgUtil.showMsg(model). onFailure calls ToastUtil.showCenterSingleMsg(msg). onFinish calls view.dismissLoading(). The only difference between the two blocks is comments: the add version explains why both flows end in addSuccess and why onFinish always hides the spinner, and the update version has neither.

The cause is simply that the update flow repeats the add flow. Together the copies take about forty lines, and the logic in them, the success check, the fallback message and the spinner cleanup, is really one rule: how a save of an address is answered. If someone later changes that rule, for example to handle a particular server code differently, they have to find and change both copies, and nothing flags it if they miss one. The comments already drift, which shows how easily the two diverge.

I will give the presenter one private method that returns a fresh ApiCallback<CommonBean> carrying that shared handling. Both public methods will pass its result to addSubscription in place of their inline anonymous class. The explanatory comments from the add flow move into that method, where they now cover both flows. The comment in updateAddress saying it follows the same flow as addAddress stays true, and so does the note that mArea replaces the area argument. The argument lists passed to model.addAddresses and model.updateAddress stay exactly as they are.

The other shape the code suggests is to keep one callback instance in a field and reuse it. I avoid that. ApiCallback is probably a subscriber type tied to a single subscription, and addSubscription probably keeps it so it can be cancelled later. Sharing one instance across two requests in flight, such as a quick double tap on save, could mix up their completion. A factory method that builds a new callback on every call keeps the present behaviour, where each request has its own callback. It also still reaches view through the presenter the same way the inline classes do, because the anonymous class is still created inside an instance method of the presenter.

I also considered merging addAddress and updateAddress into one method that takes an optional id, but that is not a refactor. Both are overrides of InputAddressContract.Presenter, and the activity is typed against this presenter, so both signatures must stay. The duplication is in the response handling, not in the public interface, and that is the only part I collapse.

Edge cases stay the same because the bodies are moved, not rewritten. The onSuccess parameter is still named model and still shadows the presenter's model field inside the callback, as it does today. That is harmless, because the callback only reads isSucceed and passes the bean to ResultMsgUtil. The imports of ApiCallback, ToastUtil, CommonBean and ResultMsgUtil are all still used, now by the helper. The unused area parameter and the fixed mArea value are deliberate current behaviour, and I leave them alone.

Here are two examples. First, addAddress("Li", "CN", "GD", "SZ", "Nanshan", "Road 1", "138...", "1") with a response bean whose isSucceed() is false. Today the spinner shows, the request goes out with area "暂无", ResultMsgUtil.showMsg is called with the bean and then dismissLoading runs. After the change the same request goes out and the shared callback makes the same two calls in the same order. Second, updateAddress("42", ...) where the request fails with the message "timeout". Today the spinner shows, a centred toast reads "timeout" and the spinner hides. After the change the same happens, now through the shared callback.

A test should pin down the three outcomes for each entry point with a mocked view and model. A succeeding bean must produce exactly one addSuccess and one dismissLoading. A failing bean must produce showMsg and dismissLoading without addSuccess. An onFailure must produce the toast and dismissLoading. It should also check that two consecutive calls to addAddress get separate callback instances, so the decision not to share one is locked in.

Nothing outside this file needs to change. The activity still extends BaseActivity with this presenter and calls the same two methods, and the contract is untouched. The new method is private, so no other class can come to depend on it.

@@ -19,10 +19,13 @@
      * This fixed value is sent as the area for every add and update.
      */
     private String mArea = "暂无";
-    @Override
-    public void addAddress(String shipTo, String country, String province, String city, String area, String addr, String phone, String def) {
-        view.showLoading("");
-        addSubscription(model.addAddresses(shipTo, country, province, city, mArea, addr, phone, def), new ApiCallback<CommonBean>() {
+
+    /**
+     * Builds the callback shared by add and update. A new instance is made for every request so
+     * each subscription keeps its own callback.
+     */
+    private ApiCallback<CommonBean> createSaveCallback() {
+        return new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
                 // Adds and updates both end in addSuccess, so the view gets the same signal for
@@ -45,7 +48,13 @@
                 // hidden.
                 view.dismissLoading();
             }
-        });
+        };
+    }
+
+    @Override
+    public void addAddress(String shipTo, String country, String province, String city, String area, String addr, String phone, String def) {
+        view.showLoading("");
+        addSubscription(model.addAddresses(shipTo, country, province, city, mArea, addr, phone, def), createSaveCallback());
     }
 
 
@@ -54,25 +63,6 @@
         view.showLoading("");
         // Same flow as addAddress: updateId goes first, and mArea again replaces the area
         // argument.
-        addSubscription(model.updateAddress(updateId,receiver, country, province, city, mArea, address, tel, isDefault), new ApiCallback<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean model) {
-                if(model.isSucceed()){
-                    view.addSuccess();
-                }else{
-                    ResultMsgUtil.showMsg(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.dismissLoading();
-            }
-        });
+        addSubscription(model.updateAddress(updateId,receiver, country, province, city, mArea, address, tel, isDefault), createSaveCallback());
     }
 }
